The "Define Sources" dialog does not let anyone define a source. It shows a fixed set of three names with check boxes, and a user whose source is missing has no way to put it there. Let the user type a name below the list and add it with an Add button or the Enter key. Surrounding spaces are dropped, the new entry starts unchecked and is scrolled into view. Blank input does nothing. A name already present, whatever its case, is refused with a message. Added names need only last as long as the dialog does.

The dialog is titled "Define Sources", yet all it offers is a scrolling list of check boxes that getSources fills with a fixed set of three names. The scroll pane goes in with both weights at 1.0, and nothing that accepts input follows it. Someone whose source is not among the three can only pick from what is there, so the title promises something the dialog does not do.

The state needed for a fix is mostly in place. The class keeps sources, the list of names, and listModel, the model behind sourceList. Adding a source means putting its name into both, with an unchecked CheckBoxListData for the model. What is missing is somewhere to type and something that reacts to it, so I put a text field and an Add button on a row under the list and let both lead to one private method, addEnteredSource.

I prefer a row inside the dialog to a separate prompt opened by a button. With the field directly under the list, the user sees the existing names while typing and can enter several in a row, because the field is emptied after each success and focus is requested for it again. A prompt would cost an extra window per name. I also leave getSources as the provider of the starting set: it builds a new sources list on each call, so it is the wrong place for names that arrive one at a time.

Take a user who types " Payroll " with a space on either side. At present there is nowhere to type it, and the list keeps its three starting names. With the new row, the text is trimmed to "Payroll", compared with the names in sources, found to be new, added to sources and handed to listModel as an unchecked entry. The list then scrolls to its last index and the field becomes empty. If the same user next enters "payroll", the comparison ignores case, so a warning says that a source named "payroll" is already in the list, neither collection changes, and the typed text is selected ready to be overwritten.

Ignoring case is a deliberate choice. Two rows that differ only in capitals would be hard to tell apart in a list of check boxes, and ticking the wrong one is an easy mistake. Blank input is a different matter: an empty field, or one holding only spaces, trims to length zero and the method returns quietly. Pressing Add with nothing typed is harmless, and a message box for it would only be a nuisance.

Enter deserves some care. A Swing text field without an action listener lets Enter through to the window's default button, if there is one, and that could close the dialog in the middle of typing. Registering the same listener on the field as on the button makes Enter add the name, and the field then keeps the key to itself. This holds for blank text too, so Enter in an empty field does nothing at all.

For the layout, the field takes one column and stretches horizontally, while the button ends the row at its natural size. I set the vertical weight back to 0.0 for this row, so the list still gets all the extra height when the dialog grows. The row has to be built before the call to getSources, since the comment there says that call comes last, and that remains true. The new field variable has no initializer, in line with its neighbours. That is probably important as well: if the base class builds the panel from its own constructor, an initializer would run afterwards and wipe out the component.

Two things lie outside this class. The new entry appears on screen only if addItem notifies the list, and scrolling to the last index assumes that addItem appends; both are probably so, but they still have to be checked against CheckBoxListModel. The other is reach: the prioritization dialog creates this one by passing its owner frame, and that constructor is untouched. Added names live in the dialog object and are not saved, so a freshly created dialog begins with the starting set again. The comment at the top of the class says so, because it would otherwise describe only the fixed names.

A test should set the field's text, fire the button and check that the model grows by one, that sources ends with the trimmed name and that the field is empty. Firing the field's own action should give the same result. Spaces alone should leave both collections as they were. A repeated name in different case should also leave them unchanged, though that path opens a modal message, so the test has to dismiss it or be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a scrolling list of check boxes, one per source, each starting unchecked.
- * createMainPanel builds the label and the list, then calls getSources, which fills the shared
- * list model with a fixed set of three names.
+ * createMainPanel builds the label, the list and a row for adding a source by name, then calls
+ * getSources, which fills the shared list model with a fixed set of three names. Names added by
+ * the user are kept only in this dialog object; they are not saved.
  */
 package com.seldelor.gui.newclient.reconciliation;
 
@@ -15,13 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 class EditDialog extends BaseDialog{
 	/**
@@ -30,6 +36,7 @@
 	private CheckBoxListModel listModel;
 	private JList sourceList;
 	private ArrayList sources;
+	private JTextField newSourceField;
 	
 	public EditDialog(JFrame frame){
 		super(frame, "Define Sources");
@@ -63,10 +70,57 @@
 		gbc.weighty = 1.0;
 		APPUtilities.add(scroller1, panel, gbl, gbc);
 
+		newSourceField = new JTextField(15);
+		JButton addButton = new JButton("Add");
+		ActionListener addListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addEnteredSource();
+			}
+		};
+		// The field shares the button's listener so that Enter adds the name too.
+		newSourceField.addActionListener(addListener);
+		addButton.addActionListener(addListener);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = 1;
+		// No vertical weight here, so the list keeps all the extra height.
+		gbc.weighty = 0.0;
+		APPUtilities.add(newSourceField, panel, gbl, gbc);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0;
+		APPUtilities.add(addButton, panel, gbl, gbc);
+
 		// Called last, after listModel has been created, because getSources adds its entries to
 		// that model.
 		getSources();
         return panel;
+	}
+	/**
+	 * Adds the trimmed text of newSourceField to sources and, unchecked, to listModel. Blank text
+	 * is ignored; a name already in sources, whatever its case, is refused with a message.
+	 */
+	private void addEnteredSource()
+	{
+		String name = newSourceField.getText().trim();
+		newSourceField.requestFocusInWindow();
+		if (name.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < sources.size(); i++)
+		{
+			if (name.equalsIgnoreCase((String) sources.get(i)))
+			{
+				JOptionPane.showMessageDialog(sourceList, "A source named \"" + name
+						+ "\" is already in the list.", "Define Sources", JOptionPane.WARNING_MESSAGE);
+				newSourceField.selectAll();
+				return;
+			}
+		}
+		sources.add(name);
+		listModel.addItem(new CheckBoxListData(false, name));
+		sourceList.ensureIndexIsVisible(sourceList.getModel().getSize() - 1);
+		newSourceField.setText("");
 	}
 	/**
 	 * Replaces sources with a new list on each call and adds one unchecked entry per name to
